In the sort dialog, clearing all entries takes effect on the first tap, so one accidental touch wipes the arrangement the user has built, and the dialog offers no way to bring it back. The user should be asked to agree before a list with entries is emptied. Declining must leave the list as it was, and an already empty list should not trigger a question.

`toClearAll` currently has a single statement that assigns `arrayListOf()` to `viewModel.sortData.value`. The old list is replaced as soon as the callback fires, and no copy of it is kept. The callback just above it only dismisses the dialog and restores nothing, so an accidental tap costs the user the whole arrangement. With three entries in `sortData`, one tap leaves zero.

I want a question between the tap and the assignment. The alternative would be to remember the old list and offer an undo, but that is harder to get right here. Reordering probably changes the list or its items in place, so a shallow copy might not be a faithful snapshot, and that would have to be checked in the view model. Asking first needs no knowledge of how the items are stored. The platform `AlertDialog` is enough for this, with the system's own OK and cancel labels. Only the message is new text. I keep it as a constant beside the bridge handler name, although a string resource would be a better home for it later.

The assignment itself moves unchanged into `clearSortData`, so observers still receive a fresh empty list and not the old one mutated. `toClearAll` then only decides whether to ask. With three entries, the first tap now leaves all three in place and opens the question. OK brings the list to zero, while cancel, the back key or a touch outside the question leaves three. If the value is null or already empty, there is nothing to lose, so `clearSortData` runs at once and the value ends up as a new empty list, exactly as it does today. In every case the sort dialog stays open.

A second window brings its own lifecycle concerns. Two quick taps could stack two questions, so `confirmClearAll` returns early while one is still showing. If the fragment's view goes away while the question is open, for example on rotation, the window would leak and its OK button would act for a dialog that is gone. I therefore hold a reference to the question and dismiss it in `onDestroyView` before calling `super`. The question does not come back after such a recreation. That is the safe outcome, because the list is simply left alone.

The activity creates this dialog by passing its web view to the constructor, and that call needs no change because the constructor is untouched. A test should pin down that a non-empty `sortData` is unchanged after `toClearAll` until OK is pressed, and that it is empty afterwards. It should also check that cancelling keeps the same entries, that an empty or null value shows no question, and that destroying the view closes an open question without clearing anything.

@@ -7,6 +7,7 @@
  */
 package com.solmevan.teacher.selection.page.testBasket.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,10 +36,14 @@
             this@SelectSortDialog.dismissAllowingStateLoss()
         }
 
-        // Assigns a new empty list rather than clearing the old one, so observers of sortData
-        // receive a fresh value; the dialog stays open.
+        // Clearing cannot be undone, so the user is asked first unless there is nothing to lose;
+        // the dialog stays open either way.
         override fun toClearAll() {
-            viewModel.sortData.value = arrayListOf()
+            if (viewModel.sortData.value.isNullOrEmpty()) {
+                clearSortData()
+            } else {
+                confirmClearAll()
+            }
         }
 
         // The data is sent before dismissing, while the view model's current order is still what
@@ -76,7 +81,34 @@
        }
    }
 
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
+     * Empties sortData only after the user agrees; a repeated tap does not stack a second question.
+     */
+    private fun confirmClearAll() {
+        if (clearConfirmDialog?.isShowing == true) return
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_ALL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSortData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Assigns a new empty list rather than clearing the old one, so observers of sortData
+    // receive a fresh value.
+    private fun clearSortData() {
+        viewModel.sortData.value = arrayListOf()
+    }
+
+    override fun onDestroyView() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val CLEAR_ALL_MESSAGE = "确定要清空全部内容吗？"
         private const val JS_CALL_NATIVE_SELECTION_PAPER_STRUCTURE = "paperStructureDataCallback"
     }
 
